TasksManagerModel says nothing when a download record goes wrong. A task can be turned into ContentValues with no id, url, path or package name, or be flagged for reporting with no report id, and logcat shows no trace. An id that is replaced by another, or a download state that moves, is equally silent. We want a warning that names the unset fields when a record is converted, a warning when an assigned id changes, and state changes traceable on demand but quiet by default. Download addresses must stay out of the log, and the stored values must not change.

This class is the last point at which a download record is still an object with named fields. After toUnContentValues it is a map of keys and values, and a gap in it looks like any other value. The method's own comment says so: unset numbers go in as 0 and unset strings as null, so nothing is left out of the map. That is convenient for storage and poor for diagnosis, because an incomplete record and a complete one leave by the same silent path.

The gaps matter to the rest of the program. DownloadMgr passes getId to FileDownloader when it asks for a status, and uses the same id for the install notification. SqliteDBMgr matches a record by comparing a package name with getPackageName, so a record with a null package name never matches there. ApkReceiver copies getReportId into the syncId of a report body. A record that lacks one of these probably shows up later as a download that cannot be found or a report that belongs to nothing, a long way from the moment the value was lost.

I therefore put the main check in toUnContentValues, just before the map is returned. Checking in each setter would not work, since a field that is never set never reaches its setter. Only the conversion sees the finished record. I considered throwing on a missing field, but the present contract accepts such records, and callers that convert them today must still get their map. A warning leaves that contract alone.

The fields I check are id, url, path and packageName, plus reportId under a condition. A report id of 0 means nothing by itself, because many tasks probably need no report. It becomes suspicious only when needReport is non-zero, which is the same test DownloadMgr applies before it deals with reporting. I leave size, time, classifyName, eindex and the rest out: zero or empty may be ordinary for them, and a warning on every healthy record would soon be ignored. For strings I treat empty the same as null, since an empty path is no more usable than a missing one.

Take a record with id 7, name Demo, a url, the package com.example.demo, a null path, downloadState 1, needReport 1 and reportId 0. Today toUnContentValues returns a map holding a null path and a 0 report id, and logs nothing. With the check it returns the same map and also warns "Record id=7 (Demo) has unset fields: path, reportId [downloadState=1, needReport=1]". If the same record has a path and needReport is 0, no line is written at all.

The names in the warning come from the existing key constants, so whoever reads the log sees the same words as the stored keys and the two cannot drift apart. I print the name, the state and the reporting flag because they identify the task and explain why reportId is listed. I do not print the url, even when it is present. Download addresses can carry query parameters that have no place in logcat, and knowing that the url is unset is enough.

The id deserves its own warning in setId. The current setter simply overwrites, so an object that already stands for one task can quietly start standing for another. Going from 0 to a value is ordinary initialisation and must stay quiet, as must setting the same id again. Only a non-zero id replaced by a different one is logged. With id 7 already in place, setId(9) leaves 9 in the field now and will do so afterwards, but it will also warn that the id changed from 7 to 9, together with the package name.

The download state is different, because its changes are normal and can be frequent. When rows are read back into models, every non-zero state probably looks like a move away from 0. Logging that unconditionally would be noise, so the trace sits behind Log.isLoggable at debug level, which Android leaves off for a tag until someone enables it. I compare the old and new values first, so an unchanged state costs one integer comparison and builds no string. If the state is set before the id, the trace shows id=0, which is accurate for that moment.

There is one side effect to check. The setters are pure Java today, while android.util.Log is a platform class, so a plain JVM test that changes the state or replaces an id would meet the stubbed Log unless default return values are enabled or a device-like runner is used. The tag is 17 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Tests should pin down both the warning and its absence. A complete record converts without a warning; each checked field, when unset, is named alone; reportId appears only if needReport is non-zero; and a url that is present never shows up in the text. The returned map should be compared for an incomplete record too, to prove that null and 0 still go through. For the setters, the cases are 0 to 7, 7 to 7 and 7 to 9 for the id, and a state change with debug logging off and on. The class comment calls the accessors plain, which stops being true for two of them, so I correct it along with the description of the conversion.

@@ -1,14 +1,18 @@
 /*
  * Describes one download task record. The string constants are the keys under which
- * toUnContentValues stores each field, and the private fields are reached through plain getters
- * and setters. toUnContentValues writes all sixteen fields, one per constant, so adding a field
+ * toUnContentValues stores each field, and the private fields are reached through getters and
+ * setters. Only setId and setDownloadState do more than assign: they also log a changed value.
+ * toUnContentValues writes all sixteen fields, one per constant, so adding a field
  * means adding a constant, accessors and a put call together.
  */
 package com.ld.game.download.bean;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 public class TasksManagerModel {
+
+    private static final String TAG = "TasksManagerModel";
 
     /**
      * These values are the exact keys written by toUnContentValues; renaming one changes the key
@@ -157,6 +161,10 @@
     }
 
     public void setId(int id) {
+        if (this.id != 0 && this.id != id) {
+            Log.w(TAG, "Record id changed from " + this.id + " to " + id
+                    + ", packageName=" + packageName);
+        }
         this.id = id;
     }
 
@@ -189,12 +197,18 @@
     }
 
     public void setDownloadState(int downloadState) {
+        if (this.downloadState != downloadState && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Record id=" + id + " downloadState " + this.downloadState
+                    + " -> " + downloadState);
+        }
         this.downloadState = downloadState;
     }
 
     /**
      * Copies every field into a new ContentValues keyed by the constants above. Unset int and long
      * fields are written as 0 and unset strings as null values, so nothing is left out of the map.
+     * A record that lacks a field needed to find or report the task is still converted, but a
+     * warning names what is unset.
      */
     public ContentValues toUnContentValues() {
         ContentValues valueMap = new ContentValues();
@@ -214,6 +228,45 @@
         valueMap.put(NEED_REPORT, needReport);
         valueMap.put(REPORT_ID, reportId);
         valueMap.put(FID, fid);
+        logUnsetFields();
         return valueMap;
     }
+
+    /**
+     * Warns about unset fields by their key names. The url itself is never printed, and a missing
+     * report id only counts when the record is flagged for reporting.
+     */
+    private void logUnsetFields() {
+        StringBuilder unset = new StringBuilder();
+        if (id == 0) {
+            appendKey(unset, ID);
+        }
+        if (isUnset(url)) {
+            appendKey(unset, URL);
+        }
+        if (isUnset(path)) {
+            appendKey(unset, PATH);
+        }
+        if (isUnset(packageName)) {
+            appendKey(unset, APP_PACKAGE_NAME);
+        }
+        if (needReport != 0 && reportId == 0) {
+            appendKey(unset, REPORT_ID);
+        }
+        if (unset.length() > 0) {
+            Log.w(TAG, "Record id=" + id + " (" + name + ") has unset fields: " + unset
+                    + " [downloadState=" + downloadState + ", needReport=" + needReport + "]");
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void appendKey(StringBuilder keys, String key) {
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
+    }
 }
